An account that is already on the device cannot be signed in again through the system account settings. The authenticator's updateCredentials answers nothing at all. So when a stored account's cookie or session data goes stale, the only way out today is to remove the account and add it back.

Asking to update the credentials of a stored account should open the same phone or tablet login screen that adding an account opens. The screen should be told that this is a renewal and which account it is for. Requests for an account that is not stored here, or for a token type this authenticator does not know, should get an error message in the same form getAuthToken already uses.

Today the authenticator does three real things. addAccount builds an Intent for LoginActivity or LoginActivityTablet, chosen by ClientAuthenticationApiImplTwoScreen.isTabletDevice, with a boolean tablet_mode extra, the authenticator response and FLAG_ACTIVITY_NEW_TASK, and returns it under AccountManager.KEY_INTENT. getAuthToken copies stored user data after checking the token type and the login. hasFeatures always says false. editProperties, confirmCredentials and updateCredentials are stubs commented "not supported" that return null.

For updateCredentials a null return is not a refusal. The transport in AbstractAccountAuthenticator only forwards a non-null Bundle to the response, so returning null means "I will answer later through the response". Nothing here ever answers, so a caller of AccountManager.updateCredentials probably just waits until the framework gives up. Either way, a stored account has no path back to the login screen. That matters because getAuthToken serves cookie values and dates that were saved at login time and are never refreshed here.

The fix is to make updateCredentials do for an existing account what addAccount does for a new one: return a KEY_INTENT Bundle that starts the right login screen. The difference is that the screen needs two more facts. It needs to know this is a renewal rather than a fresh sign-in, and it needs the account's name so the user is not asked to type it again and so the activity updates that account rather than creating a second one.

I do not want two copies of the intent-building code, so I move it out of addAccount into one private helper that takes the response and a login. A null login means a blank sign-in, which is exactly what addAccount needs. A non-null login is put under KEY_EMAIL_OR_MSISDN, the same name the authenticator already uses when a caller hands it a login in getAuthToken's options, and a boolean extra marks the launch as a renewal. The helper keeps the device-class choice, the tablet_mode extra, the response extra, the NEW_TASK flag and the KEY_INTENT parcel exactly as addAccount has them. addAccount shrinks to a single call with a null login.

The renewal flag is a new public constant, EXTRA_UPDATE_CREDENTIALS, with the value "update_credentials". That is lower-case like tablet_mode because it is an Intent extra, not a user-data key. I deliberately do not give it a KEY_ prefix: the file-level comment and the comment above the KEY_ block say that the KEY_ names double as user-data keys, and this one is not. I put the boolean on every launch, false from addAccount and true from updateCredentials, just as tablet_mode is always present. The login activity can then read it with a default and never has to tell "absent" apart from "false". The one visible difference for addAccount is that its Intent now carries update_credentials=false. An activity that does not read it is unaffected.

updateCredentials validates before it launches anything, in the same spirit as getAuthToken. AccountManager lets authTokenType be null here, meaning no particular type, so I accept null. Any other value must equal TYPE_READ_ONLY or TYPE_FULL_ACCESS exactly, and otherwise the result carries KEY_ERROR_MESSAGE "invalid orange account type", the text getAuthToken already uses. I write the check as authTokenType != null && !authTokenType.equals(...) rather than reusing getAuthToken's bare equals, which would throw on null. I leave getAuthToken itself alone so its behaviour does not shift.

The account must then exist among this app's accounts. hasAccount already does that scan, by the account_type_id resource and an exact, case-sensitive name. If the account is null or not found, the result carries "unknown orange account name", again the getAuthToken text. I considered launching the login screen anyway for an unknown account, but that turns updateCredentials into a second addAccount. It would also pass the activity a name it has nothing stored under, so I keep creation as addAccount's job.

I also considered doing the same for confirmCredentials, since it sits right above and is also a stub. The framework expects confirmCredentials to finish with KEY_BOOLEAN_RESULT. The login activity probably only knows how to add or update an account, so wiring it in there would promise an answer the screen does not give. It stays unsupported, and editProperties too.

Take a stored account named "a@b" and authTokenType "Read only". Today updateCredentials returns null and the caller gets nothing back. With the new code it returns a Bundle whose KEY_INTENT is an Intent for LoginActivity on a phone, or LoginActivityTablet on a tablet. That Intent carries tablet_mode false or true to match, update_credentials true, KEY_EMAIL_OR_MSISDN "a@b", the response, and FLAG_ACTIVITY_NEW_TASK.

Take an account named "x@y" that is not among this app's accounts. Today the result is null. With the new code it is a Bundle holding only KEY_ERROR_MESSAGE "unknown orange account name". With authTokenType "Custom", the type check comes first, so even "a@b" gets "invalid orange account type". With authTokenType null, "a@b" gets the intent as in the first example.

addAccount keeps its contract apart from the extra false flag: same activity choice, same tablet_mode value, same response and flag, still under KEY_INTENT, and no KEY_EMAIL_OR_MSISDN extra because the login is null. The login activity probably has to learn to read update_credentials and KEY_EMAIL_OR_MSISDN to prefill and update the existing account rather than add a new one. That still has to be checked on the UI side. Until it does, a renewal simply behaves like a sign-in, which is still better than a call that never returns.

The file's header comment describes addAccount and getAuthToken by name, so I extend it with a sentence about updateCredentials. The new constant gets its own javadoc stating who sets it and what the true case means. The helper's comment carries the device-class remark that used to sit in addAccount.

A test should pin down four things for updateCredentials. A stored account with a valid or null type yields a KEY_INTENT whose extras hold update_credentials true and the account's name. An unknown name yields only the "unknown orange account name" message. An unsupported type yields only the "invalid orange account type" message, checked before the account lookup. And the name comparison stays case-sensitive, so "A@b" against a stored "a@b" is unknown. For addAccount, the Intent should still target the device-appropriate activity with tablet_mode set, carry update_credentials false and carry no login extra.

@@ -1,8 +1,10 @@
 /*
  * Exposes an account authenticator to Android's AccountManager. Each bind yields the binder of a
  * fresh AccountAuthenticator. Its addAccount returns an Intent for the phone or tablet login
- * activity. Its getAuthToken answers from user data already stored on a matching local account,
- * with no network call. The KEY_ constants name both the user-data entries read from the account
+ * activity. Its updateCredentials returns the same kind of Intent for an account that is already
+ * stored, flagged as a renewal and carrying the account name, so its user can sign in again. Its
+ * getAuthToken answers from user data already stored on a matching local account, with no network
+ * call. The KEY_ constants name both the user-data entries read from the account
  * and the entries of the returned Bundle, so code that stores the account must use the same names.
  */
 package com.orange.authentication.manager.account;
@@ -76,6 +78,13 @@
 	public static final String TYPE_READ_ONLY_LABEL = "Read only access to an Orange account";
 	public static final String TYPE_FULL_ACCESS_LABEL = "Full access to an Orange account";
 
+	/**
+	 * Boolean Intent extra given to the login activity: true when updateCredentials renews an
+	 * existing account, whose name is then under KEY_EMAIL_OR_MSISDN; false when addAccount starts
+	 * a fresh sign-in.
+	 */
+	public static final String EXTRA_UPDATE_CREDENTIALS = "update_credentials";
+
 	public class AccountAuthenticator extends AbstractAccountAuthenticator {
 		private final Context _ctx;
 
@@ -86,8 +95,124 @@
 
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+			// a fresh sign-in: no login is known yet
+			return buildLoginResult(response, null);
+		}
+
+		@Override
+		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+			
+			// Checks run in order: token type, then a non-empty login in options, then that login
+			// equals account.name and is present among this app's accounts. The first failing
+			// check puts an error message in the Bundle and no user data. Example: TYPE_READ_ONLY,
+			// options login "a@b", account.name "a@b", and a stored account named "a@b" copies
+			// every user-data entry.
+			Bundle result = new Bundle();
+
+			AccountManager amgt = AccountManager.get(_ctx);
+			
+			String given_account_login = null;
+			// Null options counts as an absent login and ends in the empty-login error.
+			if(options != null) {
+				given_account_login = options.getString(KEY_EMAIL_OR_MSISDN);
+			}
+
+			if (!authTokenType.equals(TYPE_READ_ONLY) && !authTokenType.equals(TYPE_FULL_ACCESS)) {
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid orange account type");
+
+			} else if (TextUtils.isEmpty(given_account_login)) {
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid orange account name");
+
+			} else if (given_account_login.equals(account.name) && hasAccount(amgt, given_account_login)) {
+
+				// getUserData returns null for entries never stored, and those nulls are copied
+				// into the result as they are.
+				result.putString(KEY_TYPE, amgt.getUserData(account, KEY_TYPE));
+				result.putString(KEY_USER_GIVEN_LOGIN, amgt.getUserData(account, KEY_USER_GIVEN_LOGIN));
+				result.putString(KEY_DISPLAY_NAME, amgt.getUserData(account, KEY_DISPLAY_NAME));
+				result.putString(KEY_MSISDN, amgt.getUserData(account, KEY_MSISDN));
+				result.putString(KEY_WCT, amgt.getUserData(account, KEY_WCT));
+				result.putString(KEY_ORIGIN, amgt.getUserData(account, KEY_ORIGIN));
+				result.putString(KEY_EXTRAS, amgt.getUserData(account, KEY_EXTRAS));
+
+				result.putString(KEY_COOKIE_NAME, amgt.getUserData(account, KEY_COOKIE_NAME));
+				result.putString(KEY_COOKIE_DOMAIN, amgt.getUserData(account, KEY_COOKIE_DOMAIN));
+				result.putString(KEY_COOKIE_PATH, amgt.getUserData(account, KEY_COOKIE_PATH));
+				result.putString(KEY_COOKIE_DATE, amgt.getUserData(account, KEY_COOKIE_DATE));
+				result.putString(KEY_COOKIE_IS_SECURE, amgt.getUserData(account, KEY_COOKIE_IS_SECURE));
+				result.putString(KEY_COOKIE_VALUE, amgt.getUserData(account, KEY_COOKIE_VALUE));
+			} else {
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown orange account name");
+			}
+
+			return result;
+		}
+
+		@Override
+		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+			// not supported
+			return null;
+		}
+
+		@Override
+		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+			// not supported
+			return null;
+		}
+
+		@Override
+		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+			// A null authTokenType is allowed by AccountManager and means no particular type; any
+			// other value must be one of the two types getAuthToken accepts.
+			if (authTokenType != null && !authTokenType.equals(TYPE_READ_ONLY) && !authTokenType.equals(TYPE_FULL_ACCESS)) {
+				final Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid orange account type");
+				return result;
+			}
+
+			// Only accounts already stored under this app's account type can be renewed; creating
+			// a new one stays the job of addAccount.
+			if (account == null || !hasAccount(AccountManager.get(_ctx), account.name)) {
+				final Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown orange account name");
+				return result;
+			}
+
+			return buildLoginResult(response, account.name);
+		}
+
+		/**
+		 * Reports no support for whatever features are asked, including an empty list.
+		 */
+		@Override
+		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
 			final Bundle result = new Bundle();
-			
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			return result;
+		}
+
+		@Override
+		public String getAuthTokenLabel(String authTokenType) {
+			// Unknown types fall back to the type plus a suffix: "Custom" gives "Custom (Label)",
+			// and a null type gives "null (Label)".
+			String result = authTokenType + " (Label)";
+
+			if (TYPE_FULL_ACCESS.equals(authTokenType)) {
+				result = TYPE_FULL_ACCESS_LABEL;
+			} else if (TYPE_READ_ONLY.equals(authTokenType)) {
+				result = TYPE_READ_ONLY_LABEL;
+			}
+			return result;
+		}
+
+		/**
+		 * Builds the result that makes AccountManager start the login screen. A null login starts a
+		 * fresh sign-in; a non-null login is passed under KEY_EMAIL_OR_MSISDN and the screen is told
+		 * through EXTRA_UPDATE_CREDENTIALS that it renews that existing account.
+		 */
+		private Bundle buildLoginResult(AccountAuthenticatorResponse response, String login) {
+			final Bundle result = new Bundle();
+
 			Intent intent;
 			// Chooses the login screen by device class, and passes the same choice to the started
 			// activity as the boolean tablet_mode extra.
@@ -97,7 +222,13 @@
 			} else {
 				intent = new Intent(_ctx, LoginActivity.class);
 				intent.putExtra("tablet_mode", false);
-			}			
+			}
+
+			// always present, so the activity never has to tell an absent flag from false
+			intent.putExtra(EXTRA_UPDATE_CREDENTIALS, login != null);
+			if (login != null) {
+				intent.putExtra(KEY_EMAIL_OR_MSISDN, login);
+			}
 
 			// pass the authenticator response so the activity can answer the account manager
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -107,97 +238,6 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 
-			return result;
-		}
-
-		@Override
-		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-			
-			// Checks run in order: token type, then a non-empty login in options, then that login
-			// equals account.name and is present among this app's accounts. The first failing
-			// check puts an error message in the Bundle and no user data. Example: TYPE_READ_ONLY,
-			// options login "a@b", account.name "a@b", and a stored account named "a@b" copies
-			// every user-data entry.
-			Bundle result = new Bundle();
-
-			AccountManager amgt = AccountManager.get(_ctx);
-			
-			String given_account_login = null;
-			// Null options counts as an absent login and ends in the empty-login error.
-			if(options != null) {
-				given_account_login = options.getString(KEY_EMAIL_OR_MSISDN);
-			}
-
-			if (!authTokenType.equals(TYPE_READ_ONLY) && !authTokenType.equals(TYPE_FULL_ACCESS)) {
-				result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid orange account type");
-
-			} else if (TextUtils.isEmpty(given_account_login)) {
-				result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid orange account name");
-
-			} else if (given_account_login.equals(account.name) && hasAccount(amgt, given_account_login)) {
-
-				// getUserData returns null for entries never stored, and those nulls are copied
-				// into the result as they are.
-				result.putString(KEY_TYPE, amgt.getUserData(account, KEY_TYPE));
-				result.putString(KEY_USER_GIVEN_LOGIN, amgt.getUserData(account, KEY_USER_GIVEN_LOGIN));
-				result.putString(KEY_DISPLAY_NAME, amgt.getUserData(account, KEY_DISPLAY_NAME));
-				result.putString(KEY_MSISDN, amgt.getUserData(account, KEY_MSISDN));
-				result.putString(KEY_WCT, amgt.getUserData(account, KEY_WCT));
-				result.putString(KEY_ORIGIN, amgt.getUserData(account, KEY_ORIGIN));
-				result.putString(KEY_EXTRAS, amgt.getUserData(account, KEY_EXTRAS));
-
-				result.putString(KEY_COOKIE_NAME, amgt.getUserData(account, KEY_COOKIE_NAME));
-				result.putString(KEY_COOKIE_DOMAIN, amgt.getUserData(account, KEY_COOKIE_DOMAIN));
-				result.putString(KEY_COOKIE_PATH, amgt.getUserData(account, KEY_COOKIE_PATH));
-				result.putString(KEY_COOKIE_DATE, amgt.getUserData(account, KEY_COOKIE_DATE));
-				result.putString(KEY_COOKIE_IS_SECURE, amgt.getUserData(account, KEY_COOKIE_IS_SECURE));
-				result.putString(KEY_COOKIE_VALUE, amgt.getUserData(account, KEY_COOKIE_VALUE));
-			} else {
-				result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown orange account name");
-			}
-
-			return result;
-		}
-
-		@Override
-		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			// not supported
-			return null;
-		}
-
-		@Override
-		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-			// not supported
-			return null;
-		}
-
-		@Override
-		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-			// not supported
-			return null;
-		}
-
-		/**
-		 * Reports no support for whatever features are asked, including an empty list.
-		 */
-		@Override
-		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-			final Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-			return result;
-		}
-
-		@Override
-		public String getAuthTokenLabel(String authTokenType) {
-			// Unknown types fall back to the type plus a suffix: "Custom" gives "Custom (Label)",
-			// and a null type gives "null (Label)".
-			String result = authTokenType + " (Label)";
-
-			if (TYPE_FULL_ACCESS.equals(authTokenType)) {
-				result = TYPE_FULL_ACCESS_LABEL;
-			} else if (TYPE_READ_ONLY.equals(authTokenType)) {
-				result = TYPE_READ_ONLY_LABEL;
-			}
 			return result;
 		}
 
